The downloaded invoice PDF is a screenshot of the on-screen invoice layout. Its page size is the layout's pixel size, so it prints at an odd scale. Its text cannot be selected or searched. The download fails outright if the layout has not been measured yet.

Every download is also saved as "certificate.pdf", so invoices overwrite or collide with one another, and the name does not say what the file is.

The invoice should be a proper A4 document drawn from the invoice details. It should show the same values as the screen, whether they came from checkout or from an earlier order. It should be saved under a name taken from its invoice number.

Today the download icon calls getBitmapFromView on invoice_relative and then createPdf. The capture makes a bitmap exactly as large as the view in pixels and keeps it in bm1. createPdf then builds a page whose PDF size is taken straight from that bitmap's width and height. On a phone where the invoice layout is 1080 by 1600 pixels, the page is 1080 by 1600 points, about fifteen by twenty-two inches. A viewer shrinks it and a printer scales it unpredictably. The page content is a single raster image, so nothing in it can be selected, searched or copied, and it blurs when zoomed. If the layout has zero width or height, for example because it is not laid out yet, Bitmap.createBitmap throws and the tap crashes the screen. The comment in the click listener already warns about this.

There is also dead work in createPdf. It reads the display metrics into pageHeight and pagewidth and never uses them. It rescales bm1 to its own size with createScaledBitmap. It sets a blue paint colour that is never drawn with. All of this goes away once the page no longer comes from a bitmap.

The second weakness is the name. Both storage branches hard-code "certificate.pdf". Below API Q the comment says an existing file of that name is kept and then overwritten, so each download replaces the previous invoice. On Q and above the MediaStore entry gets the same display name every time, and MediaStore probably resolves that by appending a counter. Either way the user cannot tell invoices apart, and the name says certificate rather than invoice.

I want createPdf to draw the invoice itself onto a fixed A4 page of 595 by 842 points. The text should be real text drawn with Paint, and the file should be named from the invoice number. The sizes go into constants next to the other static fields: the page width and height, a margin of 48 points and an amount column of 140 points. That keeps the layout arithmetic readable.

The key question is where the values come from. onCreate fills the invoice views from two sources. By default it uses the stored checkout preferences. When a "data" extra parses into a UserInvoiceListModel, that order overwrites the same views and hides the coupon rows. If I read the preferences again, I would have to duplicate that branching and could drift from what the screen shows. Reading the text already in the views is simpler. That means invoice_number, date, name, mobile, course_name_invoice, course_fee_invoice, offer_price_invoice, coupon_code, discount_invoice and amount_paid_invoice. The PDF then matches the screen in both cases by construction. For the coupon row I use the same signal: it is drawn only while coupon_code_linear is VISIBLE. That covers the empty code, the literal "null" and the order case, which all set it to GONE.

I considered keeping the bitmap and only drawing it scaled into an A4 page. That would fix the paper size but not the unselectable text or the crash on an unmeasured layout. It would also still depend on how the layout happens to render on a given screen density. Drawing from the values removes all three problems. So the click listener now calls createPdf alone.

I keep getBitmapFromView and bm1 in place, since nothing requires removing them. I correct their comments, which currently claim that createPdf reads bm1. The header comment at the top of the class also describes the capture, so it needs to describe the drawn A4 page instead.

The drawing is split into small private helpers so createPdf stays about storage. drawInvoicePage fills the page white and then draws the content. That content is a bold "Invoice" title, the invoice number and order date lines as shown on screen, a "Billed to" block with name and mobile, and a table of rows. The rows are a Description and Amount header, the course name against the course fee, the offer price, the optional coupon line against the discount, and a bold "Amount paid" line. Light grey rules separate the header and the total, and a short grey note sits at the foot of the page. textOf trims a view's text. The invoice number view carries a leading space, so " Invoice Number : SY1700000000000" becomes "Invoice Number : SY1700000000000".

drawInvoiceRow handles the one real layout problem, which is a long course name. It right-aligns the amount on the row's first baseline. It wraps the label within the description column, which is 595 minus twice 48 minus 140, or 359 points. It uses Paint.breakText and backs up to the last space so words are not split. The edge cases matter here. An empty label would skip the loop and leave the baseline unchanged, so an empty label just advances one line. A single glyph wider than the column would also give zero, so the count is forced to at least one. The line height is one and a half times the text size, 18 points at 12-point text, and the method returns the next baseline.

For the name, buildInvoiceFileName takes the invoice number text and drops the "Invoice Number :" label. It then strips everything except letters, digits, underscore and hyphen. For a checkout opened at 1700000000000 milliseconds, " Invoice Number : SY1700000000000" becomes "Invoice_SY1700000000000.pdf". An order with invoice number 4512 becomes "Invoice_SY4512.pdf". If nothing survives the filter, the name falls back to "invoice.pdf" so the write never gets an empty name. Both branches use the result: the DISPLAY_NAME and TITLE values on Q and above, and fileNameImage below Q. The comment about an existing certificate.pdf being overwritten must now speak of a file with the same name. Reopening the same order below Q still overwrites that order's earlier download, which is reasonable because it is the same invoice.

Everything after the page is finished stays as it is. That covers the MediaStore insert, write, IS_PENDING update and writability check, the FileProvider path below Q, invoiceUri being set only on success in the Q branch, the toasts, and the call to sendNotification with the same title and text. The callers start this activity with only an "amount" extra and no "data", so they keep getting the checkout invoice, now as a text PDF.

Typeface is the only new import; Paint, Canvas and Color are already imported. The now unused DisplayMetrics and WindowManager imports stay.

A test should pin down a few things. The page is 595 by 842 whatever the screen size. Tapping download before the layout is measured no longer throws. The coupon row appears only when the coupon rows are visible. A course name longer than the column wraps onto further lines without overlapping the amount. The file name follows the invoice number for both a checkout and an order passed as "data".

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation and invoice for a course purchase, filling the screen from values saved
  * at checkout or, when an order arrives as JSON in the "data" extra, from that order instead.
- * Tapping the download icon captures the invoice layout into the bm1 bitmap and turns it into a
- * one-page PDF. It saves the PDF through MediaStore or as a file, stores its URI in invoiceUri,
+ * Tapping the download icon draws the invoice values onto a one-page A4 PDF named after the
+ * invoice number. It saves the PDF through MediaStore or as a file, stores its URI in invoiceUri,
  * and sendNotification then opens and announces it. A Retrofit call fills the course slider, which
  * a Timer advances on the UI thread until onDestroy cancels it. The share text builds a long
  * Firebase Dynamic Link, shortens it and offers it in a chooser.
@@ -24,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -115,8 +116,8 @@
     TabLayout indicator_main;
     RelativeLayout invoice_relative;
     /**
-     * Written by getBitmapFromView and read by createPdf, so a capture has to happen before each
-     * PDF build; createPdf also replaces it with a scaled copy.
+     * Written by getBitmapFromView when the invoice layout is captured as an image; the PDF does
+     * not depend on it, since createPdf draws the invoice values directly.
      */
     private Bitmap bm1;
     private SharedPreferences sharedPreferences;
@@ -138,6 +139,15 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10002";
     private static final String TAG = "InviteandEarn";
+
+    /**
+     * Invoice PDF pages are A4 in PDF points (1/72 inch), independent of the screen size; the
+     * amount column is reserved on the right of every invoice row.
+     */
+    private static final int INVOICE_PAGE_WIDTH = 595;
+    private static final int INVOICE_PAGE_HEIGHT = 842;
+    private static final int INVOICE_MARGIN = 48;
+    private static final int INVOICE_AMOUNT_COLUMN = 140;
 
 
    
@@ -293,11 +303,8 @@
             @Override
             public void onClick(View view) {
 
-                // The capture has to come before createPdf, which reads the bitmap kept in bm1;
-                // the invoice layout must already be measured, since a zero width or height makes
-                // Bitmap.createBitmap throw.
-                getBitmapFromView(invoice_relative);
-
+                // The invoice is drawn straight onto an A4 page from the values shown on screen,
+                // so the layout does not have to be measured or captured first.
                 createPdf();
 
 
@@ -499,7 +506,7 @@
     /**
      * Renders the view into a new ARGB bitmap of its current size, first painting its background
      * drawable, or plain white when it has none, then the view itself. The bitmap is also kept in
-     * bm1, which is what createPdf reads; the returned value is not needed by the caller.
+     * bm1 and returned to the caller.
      */
     private Bitmap getBitmapFromView(View view) {
         //Define a bitmap with the same size as the view
@@ -523,35 +530,19 @@
     }
 
     /**
-     * Writes bm1 as the single page of a PDF and saves it as certificate.pdf, recording its URI in
-     * invoiceUri before calling sendNotification. The display metrics read at the start do not
-     * affect the page size.
+     * Draws the invoice as text on a single A4 page and saves it under a name built from the
+     * invoice number, recording its URI in invoiceUri before calling sendNotification.
      */
     private void createPdf() {
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        int pageHeight = displaymetrics.heightPixels;
-        int pagewidth = displaymetrics.widthPixels;
-
+        String fileName = buildInvoiceFileName();
 
         PdfDocument pdfDocument = new PdfDocument();
 
-        // Page size in PDF points is taken straight from the bitmap's pixels, so a 1080 by 1600
-        // capture becomes a 1080 by 1600 page.
-        PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(bm1.getWidth(), bm1.getHeight(), 1).create();
+        // The page is always A4 in PDF points, whatever the size of the screen.
+        PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(INVOICE_PAGE_WIDTH, INVOICE_PAGE_HEIGHT, 1).create();
         PdfDocument.Page myPage = pdfDocument.startPage(myPageInfo);
-        Canvas canvas = myPage.getCanvas();
-        Paint paint = new Paint();
-        // The page is filled white first, then the bitmap is drawn at the origin over it.
-        paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawPaint(paint);
-        bm1 = Bitmap.createScaledBitmap(bm1, bm1.getWidth(), bm1.getHeight(), true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bm1, 0, 0, null);
+        drawInvoicePage(myPage.getCanvas());
         pdfDocument.finishPage(myPage);
 
         // From API Q upward the file goes through MediaStore into Documents/LearnHub. Below that
@@ -566,10 +557,10 @@
             ContentValues contentValues = new ContentValues();
             // Display name, type and the Documents subfolder decide where MediaStore places the
             // entry.
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "certificate.pdf");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
-            contentValues.put(MediaStore.MediaColumns.TITLE, "certificate.pdf");
+            contentValues.put(MediaStore.MediaColumns.TITLE, fileName);
             // DATE_ADDED is in seconds, hence the division by 1000, while DATE_TAKEN is in
             // milliseconds.
             contentValues.put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -639,7 +630,7 @@
 
             String externalStorage = Environment.getExternalStorageDirectory().toString();
 
-            String fileNameImage = "certificate.pdf";
+            String fileNameImage = fileName;
 
             // The file sits in the external storage root, not in dir, and is shared through the
             // FileProvider authority so an outside viewer can read it.
@@ -650,7 +641,8 @@
                 dir.mkdir();
 
             }
-            // An existing certificate.pdf is kept and then overwritten by the stream below.
+            // An existing file with the same invoice name is kept and then overwritten by the
+            // stream below.
             if (!imgFile1.exists()) {
                 try {
                     imgFile1.createNewFile();
@@ -676,6 +668,134 @@
         sendNotification("Invoice","Invoice Download successfully");
 
 
+    }
+
+    /**
+     * Builds the PDF file name from the invoice number shown on screen, keeping only letters,
+     * digits, underscores and hyphens: " Invoice Number : SY4512" gives "Invoice_SY4512.pdf".
+     * When nothing usable is left the name falls back to "invoice.pdf".
+     */
+    private String buildInvoiceFileName() {
+        String number = invoice_number.getText().toString().replace("Invoice Number :", "");
+        number = number.replaceAll("[^A-Za-z0-9_-]", "");
+        if (number.isEmpty()) {
+            return "invoice.pdf";
+        }
+        return "Invoice_" + number + ".pdf";
+    }
+
+    /**
+     * Draws the whole invoice onto one A4 page from the texts currently shown in the invoice
+     * views, so it matches the screen whether the values came from checkout or from an order.
+     * The coupon row is drawn only while the coupon rows are visible on screen.
+     */
+    private void drawInvoicePage(Canvas canvas) {
+        float left = INVOICE_MARGIN;
+        float right = INVOICE_PAGE_WIDTH - INVOICE_MARGIN;
+        float y = INVOICE_MARGIN;
+
+        // The page is filled white first, then the text is drawn over it.
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawPaint(background);
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(24f);
+        titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(12f);
+
+        Paint boldPaint = new Paint(textPaint);
+        boldPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        Paint mutedPaint = new Paint(textPaint);
+        mutedPaint.setColor(Color.GRAY);
+        mutedPaint.setTextSize(10f);
+
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.LTGRAY);
+        linePaint.setStrokeWidth(1f);
+
+        y += titlePaint.getTextSize();
+        canvas.drawText("Invoice", left, y, titlePaint);
+
+        y += 28;
+        canvas.drawText(textOf(invoice_number), left, y, textPaint);
+        y += 18;
+        canvas.drawText(textOf(date), left, y, textPaint);
+
+        y += 32;
+        canvas.drawText("Billed to", left, y, boldPaint);
+        y += 18;
+        canvas.drawText(textOf(name), left, y, textPaint);
+        y += 18;
+        canvas.drawText(textOf(mobile), left, y, textPaint);
+
+        // Table header, with the amounts right-aligned on the margin.
+        y += 28;
+        canvas.drawLine(left, y, right, y, linePaint);
+        y += 20;
+        y = drawInvoiceRow(canvas, "Description", "Amount", y, boldPaint);
+        canvas.drawLine(left, y - 8, right, y - 8, linePaint);
+        y += 12;
+
+        y = drawInvoiceRow(canvas, textOf(course_name_invoice), textOf(course_fee_invoice), y, textPaint);
+        y = drawInvoiceRow(canvas, "Offer price", textOf(offer_price_invoice), y, textPaint);
+        if (coupon_code_linear.getVisibility() == View.VISIBLE) {
+            y = drawInvoiceRow(canvas, textOf(coupon_code), textOf(discount_invoice), y, textPaint);
+        }
+
+        canvas.drawLine(left, y - 8, right, y - 8, linePaint);
+        y += 12;
+        drawInvoiceRow(canvas, "Amount paid", textOf(amount_paid_invoice), y, boldPaint);
+
+        canvas.drawText("This is a computer generated invoice and does not need a signature.",
+                left, INVOICE_PAGE_HEIGHT - INVOICE_MARGIN, mutedPaint);
+    }
+
+    /**
+     * Draws one invoice row: the label wraps at word boundaries within the description column and
+     * the amount is right-aligned on the first line. Returns the baseline for the next row.
+     */
+    private float drawInvoiceRow(Canvas canvas, String label, String amount, float y, Paint paint) {
+        float left = INVOICE_MARGIN;
+        float right = INVOICE_PAGE_WIDTH - INVOICE_MARGIN;
+        float labelWidth = right - left - INVOICE_AMOUNT_COLUMN;
+        float lineHeight = paint.getTextSize() * 1.5f;
+
+        Paint amountPaint = new Paint(paint);
+        amountPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(amount, right, y, amountPaint);
+
+        String remaining = label.trim();
+        if (remaining.isEmpty()) {
+            return y + lineHeight;
+        }
+        while (!remaining.isEmpty()) {
+            int count = paint.breakText(remaining, true, labelWidth, null);
+            if (count < remaining.length()) {
+                int space = remaining.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            // A single character wider than the column still has to advance the loop.
+            count = Math.max(count, 1);
+            canvas.drawText(remaining.substring(0, count).trim(), left, y, paint);
+            remaining = remaining.substring(count).trim();
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    /**
+     * The text a view currently shows, without surrounding spaces.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
